On the insurance details screen, tapping the policy or certificate link asks the view to open a URL even when the extra has none, and a blank certificate URL still brings up the certificate button. A missing or blank URL should never be opened or offered, so users don't hit a dead link.

onPolicyClicked and downloadGmCertButtonClicked both pass whatever getInsuranceUrls() yields straight to openUrl. The safe call turns a missing urls object into null, and that null still reaches the view as a request to open something. What the view then does with it still has to be checked, but no useful page can come of it. The certificate button has a related gap: its condition only compares certificateUrl with null, so an empty or whitespace-only string counts as a real document.

I want one definition of a usable URL, shared by the button condition and the two click handlers. Otherwise the screen could offer a certificate that the click then refuses. A small private check based on isNullOrBlank gives that, and a private openDocument applies it before calling openUrl. Comparing with null in each handler would be shorter, but it would let blank strings through. Showing an error message instead would need a new method on InsuranceView, which goes beyond this presenter, so a tap without a usable URL simply leaves the screen as it is.

With certificateUrl equal to "", the present condition is true, so showCertificateButton runs and a tap calls openUrl(""). Under the new condition the button is not requested, and downloadGmCertButtonClicked makes no view call. With policyWordingUrl null, onPolicyClicked now calls openUrl(null); afterwards it calls nothing. A non-blank URL is passed on unchanged, without trimming, and the nullable cast on getView() stays, so a detached view is still tolerated.

The fragment calls both handlers without arguments and needs no change, since their signatures stay the same. Tests should cover null, empty, whitespace-only and normal values for each URL, plus a null result from getInsuranceUrls(). They should verify that openUrl is called only for the normal value and with exactly that string, and that showCertificateButton follows the same rule.

@@ -47,7 +47,7 @@
             if (postBooking) {
                 view.hideProtectionButton()
             }
-            if (extra.getInsuranceUrls()?.certificateUrl != null) {
+            if (isUsableUrl(extra.getInsuranceUrls()?.certificateUrl)) {
                 view.showCertificateButton()
             }
         }
@@ -77,10 +77,22 @@
     }
 
     fun onPolicyClicked() {
-        (getView() as InsuranceView?)?.openUrl(extra.getInsuranceUrls()?.policyWordingUrl)
+        openDocument(extra.getInsuranceUrls()?.policyWordingUrl)
     }
 
     fun downloadGmCertButtonClicked() {
-        (getView() as InsuranceView?)?.openUrl(extra.getInsuranceUrls()?.certificateUrl)
+        openDocument(extra.getInsuranceUrls()?.certificateUrl)
+    }
+
+    /** Opens one of the extra's documents; without a usable url the screen stays as it is. */
+    private fun openDocument(url: String?) {
+        if (isUsableUrl(url)) {
+            (getView() as InsuranceView?)?.openUrl(url)
+        }
+    }
+
+    /** An extra can come without its document urls, or with blank ones. */
+    private fun isUsableUrl(url: String?): Boolean {
+        return !url.isNullOrBlank()
     }
 }
